The test that nothing is logged without the user agreement only waits half a second and looks at what has been posted. An event that was wrongly stored can sit unsent for longer than that, so the test passes although the agreement was ignored. The test should notice such an event, whether it goes out while the agreement is missing or only once it is given.

`withoutTheUserAgreementNothingIsLogged` switches `hasUserAgreement` off, logs `/click/odinTest/beforeAgreement`, sleeps 500 milliseconds and asserts that no entry in `FrogBackend.events` has that url. This only proves that nothing arrived in that half second. Frog entries can wait in their store for a full batch when a post went out in the last minute, and nothing in this test pushes them out. The check can therefore pass for the wrong reason, and whether it does may depend on which tests posted shortly before it.

A longer sleep would not help, because a stored entry still has no reason to leave. `awaitEvent` already deals with the same delay by calling `await` with `flush = true`, so the absence check should use the same loop. What `await` lacks is a shorter limit: its end is fixed at 10_000 milliseconds, which is sensible when waiting for something that should come, but wasteful when the good outcome is that nothing comes. I give it a `millis` parameter that defaults to 10_000, and build `assertNotPosted` on it with a default of 2_500. The first flush is due after 300 milliseconds, so a wrongly stored entry has about two seconds to arrive.

Flushing without the agreement still leaves one gap. If posting is also held back while the agreement is missing, a stored entry stays put and appears only later. The test therefore goes on to give the agreement, logs `/click/odinTest/afterAgreement`, waits for it at `/statV2`, and then checks the first url again. The arrival of the second event also shows that the logging path works in this very test, so the absence is not simply due to a dead collector. I keep the first check before the agreement is given: it separates the two failures, and it gives any background work time to read the flag while it is still false.

Take an entry for `/click/odinTest/beforeAgreement` that is stored by mistake and waits for its batch. Today the list has no such url after 500 milliseconds, so the test passes. With the flushing wait, the entry reaches the collector and `assertNotPosted` throws with a message such as "/click/odinTest/beforeAgreement posted to /statV2". If the event is correctly dropped, `await` returns null after 2_500 milliseconds, `assertNotPosted` returns normally, and the second event arrives as expected. The price is roughly five seconds of waiting in a passing run, which I accept for a check on user consent.

`EasyLoggerTest` and `FrogRulesTest` call `agreed` and `awaitEvent`, and both keep their signatures; `awaitEvent` still gets the 10_000 millisecond limit through the default. The new parameter of `await` stands before the lambda, so calls with a trailing lambda compile as before. Only a call that passes the lambda as a second positional argument inside the parentheses would break; there is probably none, but that should be checked.

@@ -38,8 +38,13 @@
     fun withoutTheUserAgreementNothingIsLogged() {
         DeviceInfoDataStore.hasUserAgreement = false
         VgoLoggerManager.log("/click/odinTest/beforeAgreement", emptyMap())
-        Thread.sleep(500)
-        assertTrue(FrogBackend.events.none { it.url == "/click/odinTest/beforeAgreement" })
+        assertNotPosted("/click/odinTest/beforeAgreement")
+
+        // Nor was it kept back to go out with the first events after the agreement.
+        agreed("4343")
+        VgoLoggerManager.log("/click/odinTest/afterAgreement", emptyMap())
+        awaitEvent("/statV2", "/click/odinTest/afterAgreement")
+        assertNotPosted("/click/odinTest/beforeAgreement")
     }
 
     @After
@@ -64,8 +69,22 @@
             await(flush = true) { FrogBackend.events.firstOrNull { it.path == path && it.url == url } }
                 ?: throw AssertionError("no $url posted to $path; got ${FrogBackend.events.map { it.path + " " + it.url }}")
 
-        fun <T> await(flush: Boolean = false, found: () -> T?): T? {
-            val end = System.currentTimeMillis() + 10_000
+        /**
+         * Fails if [url] is at the collector, under any path, or gets there within [millis]. Entries are flushed
+         * meanwhile as in [awaitEvent]: one that only waits in the store for a full batch would otherwise go unseen.
+         */
+        fun assertNotPosted(url: String, millis: Long = 2_500) {
+            val event = await(flush = true, millis = millis) { FrogBackend.events.firstOrNull { it.url == url } }
+                ?: return
+            throw AssertionError("$url posted to ${event.path}")
+        }
+
+        /**
+         * Asks [found] again and again until it gives a value, or null once [millis] have passed. With [flush], a
+         * screen is opened and stopped now and then, which makes the application post its stored entries.
+         */
+        fun <T> await(flush: Boolean = false, millis: Long = 10_000, found: () -> T?): T? {
+            val end = System.currentTimeMillis() + millis
             var next = System.currentTimeMillis() + 300
             while (System.currentTimeMillis() < end) {
                 found()?.let { return it }
